Classes built on the event emitter cannot tell when anybody starts or stops listening. One that keeps state or a resource only useful while there are subscribers has to hold it forever or manage it per subscriber. Let subclasses react when the first subscriber arrives and when the last one has gone, strictly in pairs. Emitters that do not care should behave exactly as they do now.

The emitter already knows the two moments in question. In `call` it takes `lock`, registers with `EventBusHelper` and adds the subscriber to the set; in `onUnsubscribe` it takes the same `lock`, removes the subscriber and unregisters once the set is empty. None of that reaches a subclass. Overriding `call` only reveals that some subscriber came, not that it was the first, and the cleanup sits in an anonymous `UnsubscribeAction` that a subclass cannot hook into.

I want two protected methods with empty bodies, called from those two spots. Making them abstract would break the existing emitters: the opco and user change listeners extend this class and just emit a fresh event, so they should compile and run untouched. Exposing the subscriber count instead would be weaker, because a subclass would read it outside `lock` and could act on a number that is already out of date. Calling the methods inside the synchronized blocks keeps them in step with the set. The price is that an override has to be short and must not wait for another thread that is subscribing or unsubscribing, so the comments have to say so.

Order matters on both sides. The arrival method runs before `EventBusHelper.register(this)`, so whatever it prepares is ready before the first subscriber's registration takes place. It also means that if it throws, the subscriber has not entered the set and nothing has been registered. The first subscriber is not in the set at that point, so an event emitted from there would not reach it; that belongs in the comment too. The departure method runs after the unregister call, mirroring the arrival.

Take subscribers A and B that join, then leave in the same order. Today that gives register, register, and one unregister when B goes. With the new lines the arrival method runs ahead of the first register, nothing extra happens for B's arrival or A's departure, and the departure method follows the unregister. The awkward input is one subscriber passed to `call` twice. The set holds it once, so the first cleanup empties the set and the second finds it empty again and unregisters again. Checking emptiness alone would announce the departure twice for one arrival. I therefore keep the result of `remove` and announce only when it is true; the repeated unregister stays as it is.

The cleanup is handed `scheduler`, so it probably runs some time after the unsubscription. If C subscribes before A's removal has run, the set is not empty and neither method fires, which is right, since registration carries on as well. A test should pin down the A and B sequence with its order relative to registration, the double subscription giving one arrival and one departure, and a fresh subscriber after a full departure triggering the arrival again. A scheduler under the test's control would make the C case repeatable.

@@ -42,6 +42,9 @@
     @Override
     public void call(final Subscriber<? super Event> subscriber) {
         synchronized (lock) {
+            if (subscribers.isEmpty()) {
+                onFirstSubscriberArriving();
+            }
             EventBusHelper.register(this);
             subscribers.add(subscriber);
         }
@@ -50,9 +53,13 @@
             @Override
             protected void onUnsubscribe() {
                 synchronized (lock) {
-                    subscribers.remove(subscriber);
+                    final boolean removed = subscribers.remove(subscriber);
                     if (subscribers.isEmpty()) {
                         EventBusHelper.unregister(BaseEventEmitter.this);
+                        // A subscriber that joined twice is cleaned up twice but leaves only once.
+                        if (removed) {
+                            onLastSubscriberGone();
+                        }
                     }
                 }
             }
@@ -71,6 +78,23 @@
                 Logger.log("Subscriber doesn't exist yet or already unsubscribed.");
             }
         }
+    }
+
+    /**
+     * Called when a subscriber joins an empty set, before the emitter is registered. The subscriber
+     * is not in the set yet, so an event emitted from here does not reach it. Runs under the lock:
+     * keep it short and don't wait for a thread that subscribes or unsubscribes.
+     */
+    protected void onFirstSubscriberArriving() {
+        // Nothing to prepare by default.
+    }
+
+    /**
+     * Called when the last subscriber has been removed, after the emitter is unregistered. Runs
+     * under the lock, with the same restrictions as {@link #onFirstSubscriberArriving()}.
+     */
+    protected void onLastSubscriberGone() {
+        // Nothing to release by default.
     }
 
     private static abstract class UnsubscribeAction implements Subscription {
